Handlers of `DashboardState` cannot treat several related cases as one group. `is OnboardingState` matches none of the eleven cases nested in that class. The payment-request phases, the fly-ups, the account verification screens and the safety activation screens have no common type, so shared fields such as `message` must be read case by case. One stretch of cases also sits at the left margin as if it were outside the class. Each family should be matchable in one branch, with its shared fields readable there. Case names, constructors and equality must stay as they are.

The point of a sealed root inside `DashboardState` is that a handler can write one branch for a whole family. The file's header comment promises exactly that for groups such as `TurnCardOn` and `ToastMessage`. Several families do not keep the promise, and one of them looks as if it does.

That one is `OnboardingState`. It is a sealed class extending `DashboardState`, and eleven cases are written inside its braces, but each of them extends `DashboardState()` directly. Nesting in Kotlin only gives a class its qualified name and has no effect on its supertype. `OnboardingState` is therefore a namespace with no subclasses, and no value the dashboard emits can be an instance of it.

A concrete input shows the effect. Take a variable of type `DashboardState` that holds `OnboardingState.HideOnboarding`. Today `state is DashboardState.OnboardingState` is false, so a branch written for the group is silently skipped. Once the cases extend `OnboardingState()`, the same check is true, and a check for `HideOnboarding` itself gives true both before and after.

The payment-request phases have the opposite shape. `PaymentDuplicatedRequestState`, `PaymentFailedRequestState`, `PaymentLoadingRequestState` and `PaymentSuccessRequestState` all carry a `message`, and the existing comment says outright that they are four top-level cases rather than one sealed group. With `PaymentFailedRequestState("Try again")` held as a `DashboardState`, reading the text today requires knowing that exact class. With a shared root, `(state as DashboardState.PaymentRequestState).message` returns "Try again" for that phase, and the same expression works for the other three.

The tidy-looking answer would be to move the four phases inside a new sealed class, as `ToastMessage` does. I reject it because it would turn `DashboardState.PaymentFailedRequestState` into a longer name and break every reference. Kotlin allows a sealed class to have subclasses elsewhere in the same file, so the cases can stay where they are and only change their supertype. The qualified names then do not move, which matters because mappers and fragments elsewhere in the program construct and match these cases by qualified name.

Two smaller pairs share a payload in the same way. `OpenVerifyAchAccount` and `OpenVerifyDebitAccount` both hold a `fundingAccountItem`, and `OpenSafetyOnboarding` and `OpenPermissionsFunnel` both hold `activationReferrer` and `safetyFeature`. I give each pair a root that declares those properties as abstract, so a handler can read the account or the referrer before it decides which screen to open. `OpenExpiredVerifyDebitAccount` has no account to offer, so it stays a direct child of `DashboardState`.

The fly-ups are the largest family, with seventeen cases spread over the file. My membership rule is that a case belongs to `FlyUpState` when it puts a fly-up, or the content for one, on top of the dashboard. `PaymentScheduleAccountModeFlyUpTimePeriod` qualifies because it carries the period list and default index for the fly-up in its name. Events that only report a view or a click on a fly-up do not qualify, because a handler that presents fly-ups must not react to them. The two dialogs, `ShowParentPendingDialog` and `ShowCompleteInvestOnboardingDialog`, also stay outside, since a dialog is a different kind of surface.

`FlyUpState` itself declares no properties, because its members have nothing in common: some are objects and others carry lists, ids or models. Two of them do match closely. `ShowRewardRequestFlyUp` and `ShowTeenReferralFlyUp` both have `title`, `body`, `imageUrl`, `primaryCta` and `secondaryCta`, so they get an intermediate root, `RewardFlyUpState`, which itself extends `FlyUpState`. `ShowFundingRewardFlyUp` names its picture `image` and its text `description`, and it has no call to action, so forcing it into that contract would mean renaming constructor parameters that callers may pass by name.

The nullability of `primaryCta` needs care. It is required in `ShowRewardRequestFlyUp` and optional in `ShowTeenReferralFlyUp`. The root has to declare it as `RewardCTADataModel?`, and Kotlin lets an override narrow that to the non-null type. Code that already holds a `ShowRewardRequestFlyUp` therefore still gets a non-null value, and only code working through the root has to handle null.

Eight of the fly-ups sit in the stretch written at the left margin, whose comment has to explain that the declarations are still inside `DashboardState`. Since most of those declarations change supertype anyway, I indent the whole stretch to match its surroundings and drop the explanation, which would otherwise be false. `ShowLearnSDK`, `ShowInstantCardProvisioning`, `ShowP2PFamilyEntryPoint` and the two dialogs change only their indentation. `ShowP2PFamilyEntryPoint` is returned by its simple name elsewhere in the program, and that keeps working because it stays a direct member of `DashboardState`.

Data class behaviour does not move. The generated `equals`, `hashCode`, `copy` and `componentN` functions come from the primary constructor parameters, whose names, types, order and defaults I keep; marking a parameter `override` affects none of that. `OpenVerifyAchAccount(item)` and `OpenVerifyDebitAccount(item)` are unequal today because their classes differ, and they remain unequal under a common root. `ShowActivateCardFlyUp` keeps its reassignable `unactivatedCards`, because changing that is a separate question.

The compatibility risk is in `when` branches and type inference. Branches on individual cases behave as before, and exhaustiveness checking still works because the compiler follows intermediate sealed classes down to their cases. An existing `is OnboardingState` branch, however, would start to match, and if it comes before branches for individual onboarding cases it would take over from them; whether such a branch exists still has to be checked. An expression choosing between two cases of one group may also infer the group type instead of `DashboardState`, which should only matter where an invariant generic type is inferred without an expected type.

The comments need the same attention as the types. The header should list the new groups and say that some cases remain declared directly in `DashboardState`, otherwise a reader would look for them inside the root. The payment comment must stop describing four separate cases, though its remark that only the duplicate and success phases carry a `paymentId` remains true and worth keeping.

A test should hold each onboarding case in a variable of type `DashboardState` and assert that it is an `OnboardingState`, since that is the failure a compiler does not report. It should do the same for all seventeen fly-ups, and assert that `ShowParentPendingDialog` and `ShowLearnSDK` are not fly-ups. For the payment phases it should read `message` through the root for each of the four, and for the two reward fly-ups it should read a null `primaryCta` from `ShowTeenReferralFlyUp` through the root. One equality assertion per pair that shares a payload would confirm that the subclass still tells them apart.

@@ -4,9 +4,12 @@
  * for exhaustiveness by the compiler. Cases without a payload are singleton objects, so every use
  * is the same instance. Cases with data are data classes, except OpenNativeShareSheet, so their
  * equality, hashCode and copy come from their constructor properties. Related outcomes are grouped
- * under nested sealed roots such as TurnCardOn, ToastMessage, NotificationsState and
- * UserActionState, which lets a handler match a whole group in one branch. The cases only carry
- * data and perform no navigation or loading themselves.
+ * under nested sealed roots such as TurnCardOn, ToastMessage, OnboardingState, NotificationsState
+ * and UserActionState, which lets a handler match a whole group in one branch. The cases of
+ * FlyUpState, RewardFlyUpState, PaymentRequestState, VerifyAccountState and SafetyActivationState
+ * extend their root but are declared directly in DashboardState, so they are referenced without
+ * the name of the group. Where all cases of such a group share properties, the root declares them.
+ * The cases only carry data and perform no navigation or loading themselves.
  */
 package me.greenlight.domain.dashboard
 
@@ -287,6 +290,13 @@
         var unverifiedFundingAccount: PendingVerificationInfo? = null
     ) : DashboardState()
 
+    /**
+     * Root of every case that puts a fly-up, or the content for one, on top of the dashboard. The
+     * cases are declared next to the feature they belong to. Events that only report that a fly-up
+     * was viewed or clicked, and cases that show a dialog, are not part of this group.
+     */
+    sealed class FlyUpState : DashboardState()
+
     object Noop : DashboardState()
 
     object Navigated : DashboardState()
@@ -372,22 +382,32 @@
 
     object OpenPendingGift : DashboardState()
 
-    sealed class OnboardingState: DashboardState() {
-        data class ShowOnboarding(val isExpanded: Boolean, val onboardingUserActionResponseList: List<OnboardingUserActionResponse>) : DashboardState()
-        object OpenFinishChildSetupScreen : DashboardState()
-        object OpenCreateChildLoginScreen : DashboardState()
+    /**
+     * Every case nested here also extends OnboardingState, so a single `is OnboardingState` branch
+     * matches showing and hiding the onboarding as well as each step opened from it.
+     */
+    sealed class OnboardingState : DashboardState() {
+        data class ShowOnboarding(
+            val isExpanded: Boolean,
+            val onboardingUserActionResponseList: List<OnboardingUserActionResponse>
+        ) : OnboardingState()
+        object OpenFinishChildSetupScreen : OnboardingState()
+        object OpenCreateChildLoginScreen : OnboardingState()
         /**
          * Carries the same unspecifiedGendersEnabled flag as CompleteChildProfile, plus the child
          * id the setup screen acts on.
          */
-        data class OpenCreateChildLoginSetupScreen(val childId: Int, val unspecifiedGendersEnabled: Boolean) : DashboardState()
-        object OpenSendMoneyToChildrenScreen : DashboardState()
-        data class OpenIdentityTheftProtectionScreen(val resourceId: String) : DashboardState()
-        data class OpenActivateCardSetupScreen(val childId: Int) : DashboardState()
-        object OpenActivateCardScreen : DashboardState()
-        object OpenOnboardingCompleted : DashboardState()
-        object HideOnboarding : DashboardState()
-        object InvestingForKids : DashboardState()
+        data class OpenCreateChildLoginSetupScreen(
+            val childId: Int,
+            val unspecifiedGendersEnabled: Boolean
+        ) : OnboardingState()
+        object OpenSendMoneyToChildrenScreen : OnboardingState()
+        data class OpenIdentityTheftProtectionScreen(val resourceId: String) : OnboardingState()
+        data class OpenActivateCardSetupScreen(val childId: Int) : OnboardingState()
+        object OpenActivateCardScreen : OnboardingState()
+        object OpenOnboardingCompleted : OnboardingState()
+        object HideOnboarding : OnboardingState()
+        object InvestingForKids : OnboardingState()
     }
 
     /**
@@ -432,28 +452,51 @@
 
     object OpenNewShareWithFriend : DashboardState()
     object OpenExpiredVerifyDebitAccount : DashboardState()
-    object OpenAppRefreshWelcomeBrazeFlyUp : DashboardState()
+    object OpenAppRefreshWelcomeBrazeFlyUp : FlyUpState()
+
+    /**
+     * Root of the verification screens that act on a given funding account.
+     * OpenExpiredVerifyDebitAccount carries no account and is not part of this group.
+     */
+    sealed class VerifyAccountState : DashboardState() {
+        abstract val fundingAccountItem: FundingAccountItem
+    }
+
     /**
      * Has the same payload as OpenVerifyDebitAccount. Which verification screen opens is decided
      * purely by the subclass.
      */
-    data class OpenVerifyAchAccount(val fundingAccountItem: FundingAccountItem) : DashboardState()
-    data class OpenVerifyDebitAccount(val fundingAccountItem: FundingAccountItem) : DashboardState()
+    data class OpenVerifyAchAccount(
+        override val fundingAccountItem: FundingAccountItem
+    ) : VerifyAccountState()
+
+    data class OpenVerifyDebitAccount(
+        override val fundingAccountItem: FundingAccountItem
+    ) : VerifyAccountState()
+
+    /**
+     * Root of the screens that lead to activating a safety feature. The referrer and the feature
+     * can be read here without knowing which screen opens.
+     */
+    sealed class SafetyActivationState : DashboardState() {
+        abstract val activationReferrer: ActivationReferrer
+        abstract val safetyFeature: SafetyFeature
+    }
 
     /**
      * Shares activationReferrer and safetyFeature with OpenPermissionsFunnel and adds whether the
      * flow was started from the ELO entry.
      */
     data class OpenSafetyOnboarding(
-        val activationReferrer: ActivationReferrer,
-        val safetyFeature: SafetyFeature,
+        override val activationReferrer: ActivationReferrer,
+        override val safetyFeature: SafetyFeature,
         val startedByElo: Boolean,
-    ) : DashboardState()
+    ) : SafetyActivationState()
 
     data class OpenPermissionsFunnel(
-        val activationReferrer: ActivationReferrer,
-        val safetyFeature: SafetyFeature,
-    ) : DashboardState()
+        override val activationReferrer: ActivationReferrer,
+        override val safetyFeature: SafetyFeature,
+    ) : SafetyActivationState()
 
     /**
      * PaymentModel here is DashboardDataModel.PaymentModuleDataModel.PaymentModel.
@@ -473,18 +516,23 @@
     object ParentWalletClicked : DashboardState()
 
     /**
-     * Together with PaymentFailedRequestState, PaymentLoadingRequestState and
-     * PaymentSuccessRequestState, this forms the payment-request lifecycle as four top-level cases
-     * rather than one sealed group. Only the duplicate and success cases carry a paymentId.
-     */
+     * Root of the payment-request lifecycle: PaymentLoadingRequestState, PaymentSuccessRequestState,
+     * PaymentFailedRequestState and PaymentDuplicatedRequestState. Every phase has a message, so it
+     * can be read here without knowing the phase. Only the duplicate and success cases carry a
+     * paymentId.
+     */
+    sealed class PaymentRequestState : DashboardState() {
+        abstract val message: String
+    }
+
     data class PaymentDuplicatedRequestState(
         val paymentId: String,
-        val message: String
-    ) : DashboardState()
+        override val message: String
+    ) : PaymentRequestState()
 
     data class PaymentFailedRequestState(
-        val message: String
-    ) : DashboardState()
+        override val message: String
+    ) : PaymentRequestState()
 
     object OpenSetPin : DashboardState()
 
@@ -512,7 +560,7 @@
 
     data class RefreshParentSettings(val parentName: String) : DashboardState()
 
-    object NavigateToKycCountryRestrictionFlyUp: DashboardState()
+    object NavigateToKycCountryRestrictionFlyUp : FlyUpState()
 
     /**
      * Passes the carousel cards and the index to scroll to as one value, so both update together
@@ -531,15 +579,19 @@
         val timePeriodList: MutableList<DashboardDataModel.DashboardPayScheduleTimePeriodData>,
         val defaultIndex: Int,
         val shouldAutoClickSaveButton: Boolean,
-    ) : DashboardState()
-
-    data class ShowPaymentSchedulePayDayFlyUp(val paymentScheduleModel: DashboardDataModel.PaymentModuleDataModel.PaymentScheduleModel) : DashboardState()
+    ) : FlyUpState()
+
+    data class ShowPaymentSchedulePayDayFlyUp(
+        val paymentScheduleModel: DashboardDataModel.PaymentModuleDataModel.PaymentScheduleModel
+    ) : FlyUpState()
 
     /**
      * The MutableList here is shared by reference with whoever built it, so changes on either side
      * are seen by both.
      */
-    data class ShowPaymentsListFlyUp(val paymentRequestsDataModel: MutableList<DashboardDataModel.PaymentModuleDataModel.PaymentModel>) : DashboardState()
+    data class ShowPaymentsListFlyUp(
+        val paymentRequestsDataModel: MutableList<DashboardDataModel.PaymentModuleDataModel.PaymentModel>
+    ) : FlyUpState()
 
     object ShowAddFunding : DashboardState()
 
@@ -580,13 +632,13 @@
 
     data class PaymentSummaryViewDetailsClicked(val paymentItem: DashboardDataModel.PaymentModuleDataModel.PaymentModel) : DashboardState()
 
-    data class PaymentLoadingRequestState(val message: String) : DashboardState()
+    data class PaymentLoadingRequestState(override val message: String) : PaymentRequestState()
 
     data class PaymentSuccessRequestState(
         val paymentId: String,
         val actionType: DashboardDataModel.PaymentModuleDataModel.PaymentRequestActionType,
-        val message: String
-    ) : DashboardState()
+        override val message: String
+    ) : PaymentRequestState()
 
     /**
      * The fee arrives as a preformatted String beside the full pricing-plan response and the
@@ -602,88 +654,97 @@
      * The list is a var defaulting to an empty list, so it can be reassigned after the state is
      * created. Because equality reads it, reassignment changes how the value compares.
      */
-    data class ShowActivateCardFlyUp(var unactivatedCards: List<UnactivatedCard> = listOf()) : DashboardState()
-/**
- * Although written at the left margin, this and the declarations through ShowGreenlightPayFlyUp
- * still sit inside DashboardState's braces. They are referenced as DashboardState members like the
- * rest.
- */
-object ShowParentPendingDialog : DashboardState()
-
-object ShowICPFlyUp : DashboardState()
-
-data class ShowLearnSDK(
-    val cardChildProfileData: CardChildProfileData,
-    val deeplinkData: LearnDeepLinkDTO,
-) : DashboardState()
-
-object ShowAskParentToRedeemFlyUp : DashboardState()
-
-object ShowCompleteInvestOnboardingDialog : DashboardState()
-
-/**
- * Holds Int ids for the children, with no card data attached.
- */
-data class ShowInstantCardProvisioning(val childrenWithDigitalCardsAvailable: List<Int>) :
-    DashboardState()
-
-data class ShowP2PFamilyEntryPoint(val enableEntryPoint: Boolean) : DashboardState()
-
-data class ShowParentReferralPayoutCompletedFlyUp(val userActionResourceId: String) : DashboardState()
-
-object ShowLegacyTeenReferralFlyUp : DashboardState()
-
-/**
- * amount is nullable and listed before referralRewardId. OpenTeenReferralRewardApproval lists the
- * reward id first, so argument order differs between the two.
- */
-data class ShowLegacyRewardRequestFlyUp(val amount: Int?, val referralRewardId: Int) : DashboardState()
-
-data class ShowAuthorizedUserOnBoardingFlyUp(
-    val userActionResourceId: String,
-    val authorizedUserFlyUpModel: AuthorizedUserFlyUpModel,
-) : DashboardState()
-
-/**
- * Every field is a required non-null String, so the producer must supply all five, including the
- * variation key.
- */
-data class ShowFundingRewardFlyUp(
-    val image: String,
-    val description: String,
-    val title: String,
-    val variationKey: String,
-    val userActionResourceId: String,
-) : DashboardState()
-
-object ShowGreenlightPayFlyUp : DashboardState()
+    data class ShowActivateCardFlyUp(var unactivatedCards: List<UnactivatedCard> = listOf()) : FlyUpState()
+
+    object ShowParentPendingDialog : DashboardState()
+
+    object ShowICPFlyUp : FlyUpState()
+
+    data class ShowLearnSDK(
+        val cardChildProfileData: CardChildProfileData,
+        val deeplinkData: LearnDeepLinkDTO,
+    ) : DashboardState()
+
+    object ShowAskParentToRedeemFlyUp : FlyUpState()
+
+    object ShowCompleteInvestOnboardingDialog : DashboardState()
+
+    /**
+     * Holds Int ids for the children, with no card data attached.
+     */
+    data class ShowInstantCardProvisioning(val childrenWithDigitalCardsAvailable: List<Int>) :
+        DashboardState()
+
+    data class ShowP2PFamilyEntryPoint(val enableEntryPoint: Boolean) : DashboardState()
+
+    data class ShowParentReferralPayoutCompletedFlyUp(val userActionResourceId: String) : FlyUpState()
+
+    object ShowLegacyTeenReferralFlyUp : FlyUpState()
+
+    /**
+     * amount is nullable and listed before referralRewardId. OpenTeenReferralRewardApproval lists
+     * the reward id first, so argument order differs between the two.
+     */
+    data class ShowLegacyRewardRequestFlyUp(val amount: Int?, val referralRewardId: Int) : FlyUpState()
+
+    data class ShowAuthorizedUserOnBoardingFlyUp(
+        val userActionResourceId: String,
+        val authorizedUserFlyUpModel: AuthorizedUserFlyUpModel,
+    ) : FlyUpState()
+
+    /**
+     * Every field is a required non-null String, so the producer must supply all five, including
+     * the variation key.
+     */
+    data class ShowFundingRewardFlyUp(
+        val image: String,
+        val description: String,
+        val title: String,
+        val variationKey: String,
+        val userActionResourceId: String,
+    ) : FlyUpState()
+
+    object ShowGreenlightPayFlyUp : FlyUpState()
+
+    /**
+     * Root of the fly-ups that are laid out from a title, a body, an image and up to two calls to
+     * action. primaryCta is nullable here because only ShowRewardRequestFlyUp guarantees it.
+     */
+    sealed class RewardFlyUpState : FlyUpState() {
+        abstract val title: String
+        abstract val body: String
+        abstract val imageUrl: String
+        abstract val primaryCta: RewardCTADataModel?
+        abstract val secondaryCta: RewardCTADataModel?
+    }
+
     /**
      * primaryCta is required and secondaryCta is optional. ShowTeenReferralFlyUp below makes both
      * optional.
      */
     data class ShowRewardRequestFlyUp(
         val rewardId: Int,
-        val title: String,
-        val body: String,
-        val imageUrl: String,
-        val primaryCta: RewardCTADataModel,
-        val secondaryCta: RewardCTADataModel?
-    ) : DashboardState()
+        override val title: String,
+        override val body: String,
+        override val imageUrl: String,
+        override val primaryCta: RewardCTADataModel,
+        override val secondaryCta: RewardCTADataModel?
+    ) : RewardFlyUpState()
 
     object SocialShareCardShown : DashboardState()
 
     data class ShowTeenReferralFlyUp(
         val rewardType: String,
-        val title: String,
-        val body: String,
-        val imageUrl: String,
-        val primaryCta: RewardCTADataModel?,
-        val secondaryCta: RewardCTADataModel?
-    ) : DashboardState()
+        override val title: String,
+        override val body: String,
+        override val imageUrl: String,
+        override val primaryCta: RewardCTADataModel?,
+        override val secondaryCta: RewardCTADataModel?
+    ) : RewardFlyUpState()
 
     object ShowTeenReferralRewardRequestSuccess : DashboardState()
     object ShowTeenReferralRewardRequestFailure : DashboardState()
-    object ShowVendorDownFlyUp : DashboardState()
+    object ShowVendorDownFlyUp : FlyUpState()
     data class StartAllowanceModule(val allowanceResponse: AllowanceResponse) : DashboardState()
     data class StartChildCardModule(val card: Card?) : DashboardState()
     data class StartChildDashboardShareButton(
